The colour legend always draws its colour bar 12 pixels high, with a fixed 2-pixel space above the scale. A legend placed over a large colour matrix, or used with a bigger font, looks cramped, and nothing lets the plot that builds the legend choose other values. Callers should be able to set the bar's height and the space between the bar and the scale. The preferred size, the bar and the scale's position should all follow those settings. With no setting made, the legend should look exactly as it does today, and nonsensical sizes should be rejected.

Right now the colour bar's geometry is fixed by two static constants, m_knBarHeight set to 12 and m_knGap set to 2. Three places use them. getPreferredSize adds them to the scale's icon height. paintComponent draws each pixel column from y = 0 to m_knBarHeight - 1. The scale is then painted at m_knBarHeight + m_knGap. Because these are compile-time constants, a plot that creates a legend can change its font and colour through setFont and setColor, but has no say in how tall the bar is or how far it sits from the scale.

That is a real gap for this component's job. The legend gets a font through setFont, and the plot code passes its own legend font, so the scale's text can grow while the bar stays 12 pixels high. A thin strip over a large value axis is hard to read, and the 2-pixel gap is too tight once the scale's font is larger. The fix belongs here, because only this class knows how the bar and the scale are stacked.

My plan is to keep the two constants as defaults and rename them m_knDefaultBarHeight and m_knDefaultGap. They are private, so no other code depends on their names. Next to them go two instance fields, m_nBarHeight and m_nGap, which start at those defaults. Public setBarHeight and setGap change the fields, and getBarHeight and getGap read them back. The three places that use the geometry then read the fields instead of the constants.

I considered taking the sizes as constructor arguments instead. The legend is made with only a title, and the plot that builds it already configures it afterwards with setModel, setFont and setColor. A setter matches that pattern. It also spares the mouse listeners, which build a throwaway legend just to get its class, from any new arguments. It also means the existing single-argument constructor needs no change at all, and I don't have to add a second constructor next to it.

Validation matters because of how the bar is painted. With a height of 0, drawLine would run from y = 0 to y = -1. That still lights pixels at y = 0, so a supposedly empty bar would show a line of colour, while getPreferredSize reserved no room for it. A negative height would be worse: the preferred height could end up smaller than the scale itself. So setBarHeight rejects anything below 1. A gap of 0 is reasonable, since the scale then sits directly under the bar, but a negative gap would overlap the scale with the bar and shrink the preferred size, so setGap rejects values below 0. Both throw IllegalArgumentException with a message prefixed by the class and method name, the same style ColourMatrixPlot uses when it rejects a model.

Each setter calls revalidate and then repaint. revalidate is needed because getPreferredSize changes, and the layout of whatever holds the legend has to ask again. This is the same reason setModel already calls revalidate. repaint is needed because the bar and the scale's vertical position change even if the layout manager happens to keep the same bounds. update() already uses this revalidate-then-repaint order, so the setters do the same.

getMinimumSize returns getPreferredSize, so it follows the new fields without any change. The header comment and the class comment describe the bar and scale without giving pixel values, so they stay true. Two inline comments do give numbers and need fixing. The one in getPreferredSize works out 12 + 2 + 20 = 34, and the one before paintIcon says the scale starts at y = 14. Both now have to say that those numbers hold for the default height and gap, and the paint comment should state the offset in terms of the settings.

The horizontal layout is deliberately untouched. The bar still starts at the scale's getStartOfMinimumTick and is still one pixel column per colour, so its length still equals the colour count. Only the vertical extent of each column changes. That keeps the bar lined up with the scale's ticks, which is what the rest of the drawing code relies on.

Here is an example with a scale icon 20 pixels high. Under the current code, and under the new code with no setter called, the preferred height is 12 + 2 + 20 = 34. Each column covers y = 0 to 11, and the scale is painted at y = 14. After setBarHeight(20) and setGap(4), the preferred height becomes 20 + 4 + 20 = 44, each column covers y = 0 to 19, and the scale is painted at y = 24. The preferred width is still the scale's icon width in both cases. A call of setBarHeight(0) throws, and the legend keeps its previous height.

Existing callers see no difference. The plot that builds the legend calls the constructor, setModel, setFont and setColor, and none of those paths touch the new fields. The controller that opens the customize window goes through actionPerformed, which has nothing to do with geometry. The fields start at the old constant values, so every legend built today paints and sizes itself pixel for pixel as before.

Painting happens on the event thread, and the setters are meant to be called there too, like the other configuration methods. Plain int fields are enough, with no synchronisation. A setter called before setModel is fine. paintComponent still returns after filling the background when there is no model, but getPreferredSize already reserves the new height, so the layout settles before the first gradient arrives.

A test should check three things. With default settings, getPreferredSize's height is the scale's icon height plus 14, and getBarHeight and getGap return 12 and 2. After setBarHeight(20) and setGap(4), the height is the icon height plus 24 and the getters return the new values. setBarHeight(0) and setGap(-1) throw IllegalArgumentException and leave the previous values in place. A test could also paint into a BufferedImage with a one-colour gradient and check that the pixel at y = getBarHeight() - 1 has that colour while the pixel at y = getBarHeight() still has the background colour.

@@ -35,11 +35,17 @@
  * GradientLegendDialog and an Apply button that sends the edited model to its listeners.
  */
 public class GradientLegend extends JComponent implements ActionListener {
-    /** Height of the colour bar in pixels. */
-    private static final int m_knBarHeight = 12;
-
-    /** Space between the colour bar and the scale. */
-    private static final int m_knGap = 2;
+    /** Default height of the colour bar in pixels. */
+    private static final int m_knDefaultBarHeight = 12;
+
+    /** Default space between the colour bar and the scale. */
+    private static final int m_knDefaultGap = 2;
+
+    /** Height of the colour bar in pixels; always at least 1. */
+    private int m_nBarHeight = m_knDefaultBarHeight;
+
+    /** Space between the colour bar and the scale in pixels; never negative. */
+    private int m_nGap = m_knDefaultGap;
 
     /** Title of the floating customize window. */
     private final String m_sTitle;
@@ -139,6 +145,47 @@
         m_scale.setColor( color );
     }
 
+    /**
+     * Sets the height of the colour bar. The scale moves with the bar, and the preferred height
+     * changes by the same amount.
+     *
+     * @param nBarHeight height in pixels, at least 1
+     * @throws IllegalArgumentException if nBarHeight is less than 1
+     */
+    public void setBarHeight( int nBarHeight ) {
+        if (nBarHeight < 1) {
+            throw new IllegalArgumentException( "GradientLegend.setBarHeight() - Height must be at least 1, not " + nBarHeight );
+        }
+        m_nBarHeight = nBarHeight;
+        revalidate();
+        repaint();
+    }
+
+    /** @return the height of the colour bar in pixels */
+    public int getBarHeight() {
+        return m_nBarHeight;
+    }
+
+    /**
+     * Sets the space between the colour bar and the scale.
+     *
+     * @param nGap space in pixels, 0 or more
+     * @throws IllegalArgumentException if nGap is negative
+     */
+    public void setGap( int nGap ) {
+        if (nGap < 0) {
+            throw new IllegalArgumentException( "GradientLegend.setGap() - Gap must not be negative, not " + nGap );
+        }
+        m_nGap = nGap;
+        revalidate();
+        repaint();
+    }
+
+    /** @return the space between the colour bar and the scale in pixels */
+    public int getGap() {
+        return m_nGap;
+    }
+
     /** Sets the font of the scale's values. */
     public void setFont( Font font ) {
         super.setFont( font );
@@ -158,9 +205,9 @@
     }
 
     public Dimension getPreferredSize() {
-        // The height stacks bar, gap and scale; for example, a scale 20 pixels high gives 12 + 2 +
-        // 20 = 34.
-        return new Dimension( m_scale.getIconWidth(), m_knBarHeight + m_knGap + m_scale.getIconHeight() );
+        // The height stacks bar, gap and scale; for example, with the default bar height and gap a
+        // scale 20 pixels high gives 12 + 2 + 20 = 34.
+        return new Dimension( m_scale.getIconWidth(), m_nBarHeight + m_nGap + m_scale.getIconHeight() );
     }
 
     public Dimension getMinimumSize() {
@@ -187,9 +234,9 @@
         int nStart = m_scale.getStartOfMinimumTick();
         for (int i = 0; i != colours.length; i++) {
             g.setColor( colours[i] );
-            g.drawLine( nStart + i, 0, nStart + i, m_knBarHeight - 1 );
-        }
-        // The scale starts at y = 14, directly below the bar and the gap.
-        m_scale.paintIcon( this, g, 0, m_knBarHeight + m_knGap );
+            g.drawLine( nStart + i, 0, nStart + i, m_nBarHeight - 1 );
+        }
+        // The scale starts directly below the bar and the gap, at y = 14 with the defaults.
+        m_scale.paintIcon( this, g, 0, m_nBarHeight + m_nGap );
     }
 }
